The native message ad can only go away when the user taps the close button or the host closes it. Some placements need the ad to close by itself after a set display time. The ad parameters should accept a time in milliseconds, read the same way as the existing close-button delay. Leaving it unset, zero or negative must keep today's behaviour. The time should count from when the ad actually appears, not from when it was requested. A manual close must stop the timer, so a closed ad is never closed a second time.

Today showAd does all of its timing in one place. It reads the "xdelay" value through getXDelay. If that value is positive, it posts an anonymous Runnable on a freshly created no-argument Handler, and the Runnable makes closeView visible. A zero value makes the button visible at once. Nothing else is scheduled. The ad stays on screen until closeAD runs, which happens when the close button is clicked or when some outside code calls it. No setting lets an ad leave on its own after a fixed display time.

The close-button delay already shows how such an option should be read. It is an integer in milliseconds taken from the ADParam with getIntValue, and a private helper turns odd values into something usable. I give the new option the same shape. The key is "autoclose" and the helper is getAutoCloseDelay, which maps any negative value to 0. An ad counts as auto-closing only when the value is strictly positive. A missing key probably comes back as 0 or a negative number, so ads configured today keep their behaviour exactly.

The first real decision is where the display time starts. showAd can run twice in practice. When the big image is still downloading, hasMedia is false, so the first call only stores its arguments and sets showRequested. Later, addBigImage replays showAd once the picture is in. If I started the timer on the first call, a slow download would use up part or all of the display time before the user saw anything. So the auto-close timer is posted inside the hasMedia branch, right after the view is added to the "msg" layout. At that point the ad is really on screen, and the timer measures what the user sees.

The second decision is how the timer interacts with closing. Once an auto-close Runnable is pending, a manual tap on the close button before it fires would lead to closeAD running twice. It would run once from the tap and once from the timer. The second run would call UIConmentUtil.removeView on a view that is already gone, notify the OnCloseListener a second time, and call destory on the ad data again. The way to stop this is to make the pending work cancellable, and that needs the Handler and the Runnables to live in fields instead of being created inline.

I keep the Handler lazy instead of creating it at construction. The current comment in showAd says the no-argument Handler binds to the Looper of the thread that calls showAd. Creating it in a field initializer would quietly move that binding to the constructor's thread. In practice that is probably the same main thread, but nothing requires it. So timerHandler starts out null, and showAd creates it the first time it actually shows the ad. The Handler then binds to the same thread as before, and I update that comment so it still describes the code.

The two Runnables become final fields: showCloseRunnable, which holds the existing body that sets closeView to VISIBLE, and autoCloseRunnable. Field initializers run before the constructor body, so closeView is still null when the Runnable objects are created. That is harmless, because the field is read only inside run(). Also, run() can only be reached after showAd has posted it, and by then initView has assigned closeView. autoCloseRunnable logs a line and calls closeAD, so an automatic close goes through exactly the same teardown as a tap. The view is removed, the closed status is set, the listener is told, and the ad data is destroyed, in the order closeAD already uses.

A small private cancelTimers method removes both callbacks when the Handler exists. closeAD calls it first, before the existing adParam, listener and destroy steps. This also tidies a case that exists today. If outside code calls closeAD while the xdelay reveal is still pending, the reveal currently fires later on a detached view. It does no harm, but it is pointless, and now it is dropped. The listener-before-destroy order described in the closeAD comment stays. I extend that comment to say the timers are cancelled first.

I considered hooking cancellation into onDetachedFromWindow instead of closeAD. Detaching is not the same as closing, though. closeAD itself detaches the view through removeView, and a host that briefly detaches and reattaches its layout should not lose the ad's timer. closeAD is the one place that means the ad is finished, so the cancellation belongs there. onDetachedFromWindow still only delegates to super, and its comment stays true.

I also considered an upper or lower bound relative to xdelay. For example, I could refuse an autoclose shorter than the close-button delay, since the user would never see the close button. I chose not to. The person configuring the ad decides the display time. An ad that closes itself before its close button appears still gives the user a way out, because it ends by itself. Clamping would add a rule that nobody asked for.

Some cases need checking. A substyle outside 4, 5 and 6 returns from the constructor before initView. hasMedia stays false, so showAd never reaches the timer code, and timerHandler stays null. A closeAD on such a view calls cancelTimers, which sees the null Handler and does nothing. A failed picture load also leaves hasMedia false, so no timer is posted for an ad that never appeared. When xdelay is 0, the button is made visible directly, exactly as now, and the auto-close timer is independent of it. Since the Handler posts and closeAD both run on the Handler's Looper thread, cancel and fire cannot interleave. Either the Runnable has already run, or it is removed before it can.

Here are concrete values, with substyle 4, showAd(adParam, 700, 500, 10, 20) and xdelay 1000. With no autoclose value, the new code behaves as the old one. The close button becomes visible after 1000 ms, and the ad stays until it is tapped. With autoclose set to 5000, the close button appears at 1000 ms. At 5000 ms after the view is added to the "msg" layout, closeAD runs by itself. The listener receives this view, and the ad data's big bitmap is cleared by destory. If the user taps close at 3000 ms instead, closeAD cancels the pending auto close, and nothing further happens at 5000 ms.

The second example is an ad whose image is still loading when showAd is first called, with autoclose 4000. Under the new code that first call posts nothing. When the picture arrives, say two seconds later, addBigImage replays showAd, and the 4000 ms count starts only then. The ad is therefore visible for the full four seconds. Had the timer started on the first call, it would have shown for only two.

The class header comment describes the life of the view: it is filled, shown, and torn down by closeAD. I add a sentence there saying the view can also close itself after the "autoclose" time. That way the summary stays accurate for a reader who starts at the top.

A test should pin down four things. First, with autoclose unset, advancing the main looper well past xdelay leaves the close listener untouched and the close button visible. Second, with autoclose positive, advancing past that time calls the listener with the view and clears the big bitmap. Third, tapping closeView before the auto-close time and then advancing the looper calls the listener exactly once. Fourth, for an ad whose picture arrives after showAd, the timer counts from the replayed showAd and not from the first call. The existing checks still hold, because the close button stays INVISIBLE before the delay, turns VISIBLE after it, and performClick still closes the ad.

@@ -5,7 +5,9 @@
  * then registers the clickable views with the ad data. A picture may arrive later from a network
  * load, so the hasMedia and showRequested flags let showAd and addBigImage run in either order.
  * Once media is present, showAd sizes the view and button, reveals the close button after a delay
- * and adds the view to the SDK's "msg" layout; closeAD tears it all down.
+ * and adds the view to the SDK's "msg" layout; closeAD tears it all down. When the ad parameters
+ * carry a positive "autoclose" time in milliseconds, the view also closes itself that long after it
+ * is actually shown, and a manual close cancels that pending auto close.
  */
 package com.brilavan.ad.nat;
 
@@ -65,6 +67,31 @@
      * with the stored size and margins.
      */
     public boolean showRequested;
+    /**
+     * Created on the first showAd that shows the ad, so it is bound to that thread's Looper; it
+     * runs the close button reveal and the optional auto close, both cancelled in closeAD.
+     */
+    private Handler timerHandler;
+    /**
+     * Makes the close button visible once the xdelay has passed.
+     */
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Closes the ad exactly as a tap on the close button would; posted only for a positive
+     * "autoclose" value.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "auto close after display time");
+            closeAD();
+        }
+    };
 
     /**
      * The NativeData must really be a NativeAdData, or the cast throws ClassCastException before
@@ -105,6 +132,18 @@
         int dl = adParam.getIntValue("xdelay");
         if (dl < 0) {
             dl = 1000;
+        }
+        return dl;
+    }
+
+    /**
+     * Reads "autoclose" in milliseconds, counted from the moment the ad is actually shown; zero or
+     * a negative value turns auto close off, so the ad stays until it is closed by hand.
+     */
+    private int getAutoCloseDelay(ADParam adParam) {
+        int dl = adParam.getIntValue("autoclose");
+        if (dl < 0) {
+            dl = 0;
         }
         return dl;
     }
@@ -445,10 +484,22 @@
     }
 
     /**
+     * Drops any pending close button reveal or auto close, if the handler exists.
+     */
+    private void cancelTimers() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(showCloseRunnable);
+            timerHandler.removeCallbacks(autoCloseRunnable);
+        }
+    }
+
+    /**
+     * Pending timers are cancelled first, so an auto close never repeats a close already made.
      * Removal and the closed status run only when adParam is set; the listener is told next, and
      * the ad data is destroyed last, so the listener runs before destruction.
      */
     public void closeAD() {
+        cancelTimers();
         if (adParam != null) {
             UIConmentUtil.removeView(NewNativeMsgView.this);
             adParam.setNativeDataClosedStatus();
@@ -536,16 +587,15 @@
             if (titleText != null) {
                 titleText.setTextSize(textsize + 5f);
             }
-            // The no-argument Handler is bound to the calling thread's Looper, so showAd must run
-            // on a thread that has one, normally the main thread.
+            // The no-argument Handler is created here on the first shown ad and bound to the
+            // calling thread's Looper, so showAd must run on a thread that has one, normally the
+            // main thread.
             final int xDelay = getXDelay(adParam);
+            if (timerHandler == null) {
+                timerHandler = new Handler();
+            }
             if (xDelay > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeView.setVisibility(View.VISIBLE);
-                    }
-                }, xDelay);
+                timerHandler.postDelayed(showCloseRunnable, xDelay);
             } else {
                 closeView.setVisibility(View.VISIBLE);
             }
@@ -553,6 +603,12 @@
             adParam.onADShow();
             this.adParam.openSuccess();
             SDKManager.getInstance().getLayout("msg").addView(NewNativeMsgView.this);
+            // The display time starts only now, so a picture that arrives late does not use up
+            // part of it.
+            final int autoClose = getAutoCloseDelay(adParam);
+            if (autoClose > 0) {
+                timerHandler.postDelayed(autoCloseRunnable, autoClose);
+            }
         }
 
 
